The choose-teams tests do not pin down what happens when a user changes their mind during onboarding. Picking a second team should replace the first and be the one saved, and continuing after clearing a choice should start nothing. Otherwise sign-up could proceed with the wrong team.

The onboarding step is meant to keep one team. The test that taps the chosen team again stops once the cards show no selection, so it only proves that the drawn state is cleared. If the presenter still held Harbor City internally, the cards would look right while the action went on to sign-up with a team the user had dropped. The other change of mind, going straight from one team to another, needs a case of its own, because it must deselect the old team and select the new one in a single click.

For the swap I choose Harbor City first and then Northbridge FC, and compare the full list of selected labels with a list holding only Northbridge FC. If the screen wrongly accumulated choices, that list would hold both names and the wait would never succeed. If the second click were ignored, it would hold only Harbor City and fail as well. Asking only whether Northbridge FC is selected would miss the first of these faults. I wait for the first selection before clicking again, so that the second click really replaces a settled choice.

The selection on the cards is still only half of the outcome, so the swap case also triggers the action, waits for the next activity and reads the team from `MyTeamDataManager`. It must be Northbridge FC. I don't repeat a check of the sign-up origin there, since the swap concerns which team is kept and not where the flow goes.

For the cleared case I extend the existing test, which already reaches the right state. After the second click on `harbor`, the present lines finish at "choice cleared". The new lines call `onActionClicked`, idle for 300 and expect `nextStartedActivity` to be null. The idle matters because a start that happens slightly later would otherwise slip past the null check. The cleared case relies on the presenter treating a cleared choice like no choice at all, which is probably how it works but has to be confirmed by running it.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    fun choosingAnotherTeamReplacesTheFirstChoice() {
+        val controller = open(ChooseTeamArgs(ChooseTeamArgs.Origin.ONBOARDING))
+        val screen = Screens.fragment<ChooseTeamsFragment>(controller.get())!!
+        val top = Screens.waitFor(what = "top teams") { screen.cards().takeIf { it.isNotEmpty() } }
+        val presenter = screen.fromScope<ChooseTeamsContract.Presenter>()
+        presenter.onSearchCardItemClicked(top.first { it.mainLabel == "Harbor City" }.id)
+        Screens.waitFor(what = "selected") { screen.cards().single { it.isSelected }.mainLabel == "Harbor City" }
+        presenter.onSearchCardItemClicked(top.first { it.mainLabel == "Northbridge FC" }.id)
+        // All selected labels are compared, so a first choice left selected would fail here.
+        Screens.waitFor(what = "choice replaced") { screen.cards().filter { it.isSelected }.map { it.mainLabel } == listOf("Northbridge FC") }
+        presenter.onActionClicked()
+        Screens.waitFor(what = "phone sign-up") { shadowOf(controller.get()).nextStartedActivity }
+        // The team saved is the second one, not the one chosen first.
+        assertEquals("Northbridge FC", GlobalContext.get().get<MyTeamDataManager>().myTeam().blockingFirst().orNull()!!.name)
+    }
+
+    @Test
     fun tappingTheChosenTeamAgainClearsTheChoice() {
         val controller = open(ChooseTeamArgs(ChooseTeamArgs.Origin.ONBOARDING))
         val screen = Screens.fragment<ChooseTeamsFragment>(controller.get())!!
@@ -110,6 +127,9 @@
         presenter.onSearchCardItemClicked(harbor)
         // takeIf rules out an empty list, where none() would pass without any cards being shown.
         Screens.waitFor(what = "choice cleared") { screen.cards().takeIf { it.isNotEmpty() }?.none { it.isSelected } }
+        // with the choice cleared, the action does nothing
+        presenter.onActionClicked(); Screens.idle(300)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
     @Test
